The proxy stream can only run from a start position to the end of the decrypted data. When a player asks for a bounded byte range, such as bytes 100 to 199 of a video, the stream still hands out everything up to the end, so the proxy cannot answer closed ranges properly. It should be possible to cap how many bytes the stream will deliver after positioning it. Reads should then stop at the cap and `available()` should report the capped count. A stream with no cap must behave exactly as it does today.

Today `DecryptInputStream` is a thin adapter over `FileDataSource`. Both array `read` overloads pass the caller's length straight to `reader.read`. The single-byte `read()` reads into `oneByte` and masks the result. `available()` takes the source's count and clamps it to `Integer.MAX_VALUE`. `skip(n)` returns whatever `reader.seek(n)` gives. Nothing in the class knows where the caller wants the data to end. The only end is the end of the source.

I know the request handler builds the stream, calls `skip(start)`, and then sets the content length from `available()`. It also writes a Content-Range of `start` to `getLength() - 1`. So every response is an open-ended range, and the stream has no way to serve a closed one. A handler that wants to answer "bytes=100-199" has nowhere to say "stop after 100 bytes." It would have to wrap this stream in yet another stream, or count bytes itself while copying. The natural owner of that boundary is this class, since it already decides what `available()` reports and what each read returns.

I add a field `remaining`, public like the other fields. It holds how many bytes the stream may still deliver, with -1 meaning no limit. That default keeps every current path unchanged. A setter `setLimit(long maxBytes)` stores the cap and maps any negative value to -1, so a caller can remove the cap again. A second constructor argument would also work. But the handler positions the stream with `skip` after construction, and the cap only makes sense relative to that position, so a setter called after `skip` fits the existing call order better. Byte counting starts when the cap is set, and that is the rule I document.

The array read with offset becomes the single place that enforces the cap. If a cap is set and nothing remains, a request for a positive number of bytes returns -1, which is end of stream. A zero-length request still goes to the source as before. That keeps the InputStream rule that a zero-length read does not signal end of data. Otherwise the requested length is cut down to `remaining` before calling `reader.read`. After a positive result the count is taken off `remaining`, floored at zero with `Math.max`. The cast `(int) remaining` is safe because it only happens when `remaining` is smaller than the int `i1`.

`read(byte[])` used to call `reader.read` directly. Now it delegates to the three-argument overload, so the cap lives in one spot. With no cap the call that reaches the source is the same, `reader.read(buffer, 0, buffer.length)`, and a null reader still yields -1.

The single-byte `read()` needs its own check, because it calls the source directly. It skips the source call when `remaining` is 0, which leaves `ret` at -1. When a byte does arrive (ret > 0), it decrements a positive `remaining` before returning the masked value. The existing comment about masking stays true.

`available()` now reads the source count once into a local. It lowers that count to `remaining` when a cap is set and smaller, then applies the same `Integer.MAX_VALUE` clamp as before. The clamp comment needs rewording, because it now clamps a possibly capped count rather than the source's raw value. An uncapped stream returns the same number as today. The only difference is that `reader.available()` is called once instead of up to two times, which should not matter for a count the source probably computes from its position.

`skip` still returns the result of `reader.seek(n)`, which the existing comment treats as the number of bytes skipped. When a cap is active and the result is positive, I take it off `remaining` with the same floor at zero. Skipped bytes then count against the window just as read bytes do. I do not cap `n` itself, because how the source treats a seek past the window is its own business. A caller that skips inside a capped window gets a correct remaining count, and one that skips past it gets end of stream on the next read. The null-reader branch still returns `n`, unchanged.

Here is a worked example. Say the video length is 1000, the handler calls `skip(100)`, and the source then probably reports 900 available. Today `available()` returns 900, and reading with an 8192-byte buffer yields up to 900 bytes before -1. With `setLimit(100)` after the skip, `available()` returns 100, and the first read asks the source for at most 100 bytes. Once 100 bytes have come through, the next read returns -1 even though the source has 800 more. Without the setter call, all these numbers stay as today: `remaining` is -1, no condition fires, and every call reaches the source with the caller's own arguments.

There are some edge cases. `setLimit(0)` makes the stream empty at once: `available()` returns 0 and reads return -1. Any negative argument restores unlimited mode. Calling the setter again replaces the previous cap instead of adding to it. After `close`, `reader` is null, so the early returns for a closed stream come before any cap logic and behave as before. `getLength()` is untouched, since Content-Range still needs the full length as its total. The header comment says reads, skips and available all delegate, so I add that an optional cap can end the stream early.

A test should open a stream, skip, set a cap smaller than the data, and check three things: `available()` equals the cap, repeated reads with a large buffer return exactly the cap in total, and the next read is -1. It should also check that `read()` stops after the cap, that a zero-length read with the cap used up returns what the source returns rather than -1, and that a stream with no cap gives byte-for-byte the same output and `available()` as before.

The handler does not call the new setter yet, so proxy behaviour is unchanged until it starts parsing range ends. That wiring belongs in the handler, not here.

@@ -1,7 +1,8 @@
 /*
  * Presents a FileDataSource as an InputStream so the proxy can serve decrypted file content over
- * HTTP. Reads, skips and available all delegate to the source. After close the source is dropped
- * and reads return -1. mark and reset only log.
+ * HTTP. Reads, skips and available all delegate to the source, but an optional cap on the bytes
+ * still to deliver can end the stream early, so a bounded range can be served. After close the
+ * source is dropped and reads return -1. mark and reset only log.
  */
 package app.proxy;
 
@@ -17,6 +18,8 @@
 public class DecryptInputStream extends InputStream {
     public FileDataSource reader;
     public byte[] oneByte = new byte[1];
+    // Bytes the stream may still deliver, counted from when the cap is set; -1 means no cap.
+    public long remaining = -1;
 
     /**
      * playAudio sets the source's audio mode, which also decides which length getLength reports.
@@ -49,18 +52,32 @@
         return len;
     }
 
+    /**
+     * Caps how many more bytes reads and skips may consume, so a bounded range such as
+     * bytes=100-199 ends at its last byte instead of the end of data. Call it after positioning
+     * with skip. A negative value removes the cap; a new value replaces the old one.
+     */
+    public void setLimit(long maxBytes) {
+        Log.d(TAG, "setLimit " + maxBytes);
+        remaining = maxBytes < 0 ? -1 : maxBytes;
+    }
+
     @Override
     public int available() {
         Log.d(TAG, "available");
         if (reader == null) {
             return 0;
         }
-        // Clamps the source's long count into int range.
-        if (reader.available() >= Integer.MAX_VALUE) {
+        long avail = reader.available();
+        if (remaining >= 0 && avail > remaining) {
+            avail = remaining;
+        }
+        // Clamps the (possibly capped) long count into int range.
+        if (avail >= Integer.MAX_VALUE) {
             Log.d(TAG, "available Integer.MAX_VALUE=" + Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
         }
-        return (int) reader.available();
+        return (int) avail;
     }
 
     @Override
@@ -81,12 +98,15 @@
     @Override
     public int read() throws IOException {
         int ret = -1;
-        if (reader != null) {
+        if (reader != null && remaining != 0) {
             ret = reader.read(oneByte, 0, oneByte.length);
             // A positive count means a byte was read, and masking returns it unsigned, so byte -1
             // becomes 255. Other results, such as -1 at the end of data, pass through unchanged.
             if (ret > 0) {
                 ret = oneByte[0] & 0xff;
+                if (remaining > 0) {
+                    remaining--;
+                }
             }
         }
         return ret;
@@ -94,20 +114,28 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if (reader != null) {
-            return reader.read(buffer, 0, buffer.length);
-        } else {
-            return -1;
-        }
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] bytes, int i, int i1) throws IOException {
-        if (reader != null) {
-            return reader.read(bytes, i, i1);
-        } else {
+        if (reader == null) {
             return -1;
         }
+        if (remaining >= 0) {
+            // With the cap used up the stream is at its end, except for zero-length reads.
+            if (remaining == 0 && i1 > 0) {
+                return -1;
+            }
+            if (i1 > remaining) {
+                i1 = (int) remaining;
+            }
+        }
+        int ret = reader.read(bytes, i, i1);
+        if (ret > 0 && remaining > 0) {
+            remaining = Math.max(0, remaining - ret);
+        }
+        return ret;
     }
 
     @Override
@@ -119,8 +147,13 @@
     public long skip(long n) throws IOException {
         Log.d(TAG, "skip " + n);
         if (reader != null) {
-            // The source's seek result is returned as the number of bytes skipped.
-            return reader.seek(n);
+            // The source's seek result is returned as the number of bytes skipped, and counts
+            // against the cap when one is set.
+            long skipped = reader.seek(n);
+            if (remaining > 0 && skipped > 0) {
+                remaining = Math.max(0, remaining - skipped);
+            }
+            return skipped;
         }
         return n;
     }
